When the mock API cannot read the JSON asset behind an endpoint that returns a single object (device, dashboard issues, shelf issues, application settings), it prints a stack trace and then answers as if the request had succeeded with nothing in it. The subscriber never learns that the asset could not be read. These endpoints should instead report the read failure through the returned Single, carrying the original exception, so that a missing or misnamed asset can be recognised where the result is handled. Readable assets and the endpoints that return lists should behave as they do now.

The weak point is loadJsonObject. It starts with obj set to null, tries to read and parse the asset, and on an IOException prints the stack trace and falls through to return obj. The caller cannot tell that null from a real result. Each of the four endpoints passes whatever comes back straight to delegate.returningResponse, which builds a successful response around it. A failed read is therefore presented to the app as a success with a null body.

That is a poor answer for a Single, because RxJava 2 does not allow null as an emitted value. The subscriber probably does end up with some error, but one raised by the adapter or by RxJava about a missing value, with no mention of the asset or the IOException. The real cause exists only as printed output, away from the code that handles the result. The comment in getDevice says as much: the problem shows up as a printed stack trace, not as a Single error.

Take getDevice with api/device_response.json absent from the assets, and assume readAssetText throws an IOException for that. Today loadJsonObject returns null, the delegate receives returningResponse(null), and getDevice is invoked on a proxy that believes the request went well. With the new code the same exception goes into Calls.failure, delegate.returning builds the proxy from that failed call, and the Single returned by getDevice ends in onError with that IOException, unless the configured behavior injects a simulated failure of its own first.

For a readable asset nothing should move. getApplicationSettings(null) with a valid settings file parses an ApplicationSettings, hands it to returningResponse and calls getApplicationSettings(null) on the proxy, before and after. The request arguments of the dashboard and shelf endpoints are still forwarded in the same way, and the asset paths and type tokens stay as they are.

I considered leaving the loader alone and checking for null in every endpoint, but by then the exception is gone and the check would be repeated four times. Rethrowing it unchecked from the loader would keep the cause, yet it would blow up in the method call itself rather than in the stream, which is not how a Retrofit service reports an I/O problem. Returning Single.error directly would get the exception to the subscriber but would bypass the delegate, so its configured delay would no longer apply. Letting the loader return the ApiService proxy keeps both outcomes going through the delegate and leaves each endpoint with a single expression. Since the helper now answers rather than loads, I name it respondWithJsonObject.

Calls sits in the same retrofit2.mock package as BehaviorDelegate, so this needs one import and no new dependency. I keep the printStackTrace, since it costs nothing and somebody may rely on seeing it. The file header, the helper's Javadoc and the comment in getDevice all describe the old flow and have to be corrected with it. The remark in getRegions contrasts its empty list with null, and that contrast should now be with an error.

Some limits are deliberate. The list loader keeps its empty-list fallback, because an empty list is a legitimate value that a Single can emit, and the comment in getRegions presents it as intended. Only IOException is caught, so malformed JSON still throws from Gson at the moment the method is called, as it does now. An asset that reads as empty text still parses to null and is passed on as a success. Reading also still happens at invocation, so resubscribing to the same failed Single repeats the same exception instead of reading the file again.

A test should build the delegate with zero delay and a zero failure rate, make the asset read fail, and assert that each of the four Singles ends with that very IOException. A second case should confirm that a readable asset still yields the parsed object, and a third that getRegions still emits an empty list when its file cannot be read. AppModule constructs the class with a context and a delegate, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * It then passes the result to delegate.returningResponse, and calls the same method with the same
  * arguments on the returned proxy to get the Single or Completable. The delegate's configured
  * network behavior therefore applies. Reading and parsing happen when the method is invoked, not
- * when the result is subscribed to.
+ * when the result is subscribed to. If the asset of a single-object endpoint cannot be read, the
+ * delegate is given a failed call instead, so the subscriber receives the IOException.
  */
 package api;
 
@@ -62,6 +63,7 @@
 
 import retrofit2.Response;
 import retrofit2.mock.BehaviorDelegate;
+import retrofit2.mock.Calls;
 
 public class MockApiService implements ApiService {
 
@@ -107,12 +109,13 @@
   }
 
   /**
-   * Same flow as loadJsonList for a single object, but with no non-null fallback. An IOException
-   * leaves the result null, and that null is what the caller hands to the delegate.
-   */
-  private Object loadJsonObject(Type type, String path) {
-
-    Object obj = null;
+   * Reads and parses like loadJsonList, but for a single object, which has no neutral value to
+   * fall back to. An IOException therefore becomes a failed call, and the endpoint invoked on the
+   * returned proxy reports that exception to its subscriber.
+   */
+  private ApiService respondWithJsonObject(Type type, String path) {
+
+    Object obj;
 
     try {
       String json = StringUtils.readAssetText(context, path);
@@ -120,18 +123,20 @@
 
     } catch (IOException e) {
       e.printStackTrace();
+      // Going through the delegate keeps its configured delay in effect for the failure too.
+      return delegate.returning(Calls.failure(e));
     }
 
-    return obj;
+    return delegate.returningResponse(obj);
   }
 
   @Override public Single<Device> getDevice() {
-    // The anonymous TypeToken subclass keeps the full type for Gson. Parsing runs immediately, so
-    // an unreadable asset shows up here as a printed stack trace, not as a Single error.
-    Object dummy = loadJsonObject(new TypeToken<Device>() {}.getType(), "api/device_response.json");
+    // The anonymous TypeToken subclass keeps the full type for Gson. Reading runs immediately, but
+    // an unreadable asset reaches the subscriber as an error of the returned Single.
     // Calling getDevice on the proxy lets any delay or failure configured on the delegate's
     // behavior wrap the parsed Device.
-    return delegate.returningResponse(dummy).getDevice();
+    return respondWithJsonObject(new TypeToken<Device>() {}.getType(), "api/device_response.json")
+        .getDevice();
   }
 
   @Override public Completable patchDevice(Device device) {
@@ -178,17 +183,15 @@
       DashboardIssueRequest dashboardIssueRequest) {
     // Every request maps to this same file, so dashboardIssueRequest only reaches the proxy and
     // never changes the data returned.
-    Object dummy = loadJsonObject(new TypeToken<ShelfIssuesResponse>() {}.getType(),
-        "api/dashboard_latestissues_1_response.json");
-    return delegate.returningResponse(dummy).getDashboardIssues(dashboardIssueRequest);
+    return respondWithJsonObject(new TypeToken<ShelfIssuesResponse>() {}.getType(),
+        "api/dashboard_latestissues_1_response.json").getDashboardIssues(dashboardIssueRequest);
   }
 
   @Override public Single<ShelfIssuesResponse> getShelfIssues(ShelfIssuesRequest shelfIssuesRequest) {
     // As with the dashboard call, the shelf request plays no part in choosing the asset. Both
     // endpoints deserialize into ShelfIssuesResponse.
-    Object dummy = loadJsonObject(new TypeToken<ShelfIssuesResponse>() {}.getType(),
-        "api/shelfissuesresponse_response.json");
-    return delegate.returningResponse(dummy).getShelfIssues(shelfIssuesRequest);
+    return respondWithJsonObject(new TypeToken<ShelfIssuesResponse>() {}.getType(),
+        "api/shelfissuesresponse_response.json").getShelfIssues(shelfIssuesRequest);
   }
 
   @Override public Single<IssueStatus> getIssueStatus(String issueId) {
@@ -320,12 +323,12 @@
   public Single<ApplicationSettings> getApplicationSettings(@Nullable String lastVersionCode) {
     // lastVersionCode may be null and is only forwarded to the proxy. The settings come from one
     // fixed asset whatever its value.
-    Object obj = loadJsonObject(new TypeToken<ApplicationSettings>() {}.getType(), "api/applicationssettings_response.json");
-    return delegate.returningResponse(obj).getApplicationSettings(lastVersionCode);
+    return respondWithJsonObject(new TypeToken<ApplicationSettings>() {}.getType(),
+        "api/applicationssettings_response.json").getApplicationSettings(lastVersionCode);
   }
 
   @Override public Single<List<Region>> getRegions() {
-    // Uses the list loader, so an unreadable regions file yields an empty list rather than null.
+    // Uses the list loader, so an unreadable regions file yields an empty list, not an error.
     Object obj = loadJsonList(new TypeToken<List<Region>>() {}.getType(), "api/regions_response.json");
     return delegate.returningResponse(obj).getRegions();
   }
